The floating picture-in-picture video tile can be dragged, but it stays exactly where the finger lets go. It often ends up parked in the middle of the screen, covering the shared content, and getting it neatly against a side takes careful dragging. Callers should be able to turn on an option so that, after the user drags and releases the tile, it slides smoothly to whichever left or right screen edge is nearer. It should keep its vertical position. The option should be off by default so that existing screens behave as they do today.

Dragging today lives entirely in onTouchEvent. ACTION_DOWN records the raw touch position. ACTION_MOVE computes the delta from the previous raw position, clamps the new x and y to the range from 0 to the captured screen size minus the tile size, and applies them through a zero-duration AnimatorSet. Every other action falls into the default branch and does nothing. Releasing the finger therefore has no effect, and the tile stays at whatever x it had on the last move event.

That is the gap. Nothing in the class reacts to the end of a gesture. A tile dropped with its left side at x 400 on a wide screen stays in the middle and covers whatever is underneath. The class already has what it needs to do better: mScreen holds the width that the drag clamp uses, and it already drives movement with ObjectAnimator on the "x" property. A release handler only has to pick a target x and animate there over a short duration instead of zero.

I want this to be an opt-in option rather than a change in default behaviour. Both the fragment and the activity that host the tile rely on plain dragging today, and nobody has asked for a screen whose tile moves by itself. So I keep a boolean that defaults to false and add a public setter, setSnapToEdge, plus isSnapToEdge. The setter has to be public and named, because callers must call it to turn the feature on. With the flag off, the release branch does nothing and the tile behaves exactly as it does now.

Choosing the edge is simple. I compare the tile's horizontal centre, getX() plus half of getWidth(), with half of mScreen[0]. If the centre is left of the middle, the target is 0. Otherwise the target is the right limit that the move clamp already uses, mScreen[0] minus getWidth(). I floor that right limit at 0 with Math.max. Without the floor, a tile wider than the captured width would get a negative target. The move clamp has the same arithmetic, but there the x < 0 check runs first and the else-if only fires for positive overshoots, so a negative right limit can still slip through it. For the snap I would rather be explicit. Only x is animated and y is left alone, because the request is about side edges. Snapping to the top or bottom would fight the vertical placement the user just chose.

Take a screen 1080 px wide and a tile 328 px wide. Released at x 300, its centre is at 464, which is below 540. Today it stays at 300. With snapping on, it slides to 0. Released at x 500, its centre is at 664. Today it stays at 500. With snapping on, it slides to 1080 minus 328, which is 752. If the tile is already exactly at its target, I return early rather than start a pointless animator.

A tap should not make the tile jump. If snapping has just been turned on and the tile sits mid-screen, a plain touch-and-release would otherwise move it, and that would be surprising. So I track a per-gesture flag. It is reset on ACTION_DOWN, set on every ACTION_MOVE, and checked on release. I considered comparing the travelled distance with the system touch slop from ViewConfiguration. That would need a new import and more state, though, and a tile that already sits at an edge does not move anyway. A small jitter counting as a drag is harmless: it snaps a tile the user was touching anyway. The existing move code also reacts to every MOVE event without a slop, so the flag follows that behaviour.

Release covers both ACTION_UP and ACTION_CANCEL. A cancel happens when a parent takes over the gesture or the window loses focus. The tile has already moved by then, and leaving it mid-screen in that case would be inconsistent. After either action I clear the drag flag so the next gesture starts clean.

The snap takes time, unlike the drag steps, so it can overlap with a new touch. If the user touches the tile again mid-slide, the running animator would keep writing x while the move handler also writes x, and the tile would fight the finger. I keep the running ObjectAnimator in a field and cancel it at the start of ACTION_DOWN, before the new gesture records its position. Cancelling leaves x wherever the animation reached. The next MOVE reads getX() freshly, so the drag continues from that spot without a jump.

The same field answers two more cases. When a caller turns the option off while a slide is running, the setter cancels it, so "off" takes effect at once instead of after 200 ms. When the tile is detached from its window, for example when the fragment hosting it goes away, I override onDetachedFromWindow to cancel the animator before calling super. That way no animation keeps updating a view that is no longer shown. The cancelling is gathered in one private helper that nulls the field, and starting a new snap also calls it first. This guarantees that at most one snap animator exists at a time.

For the duration I use a named constant of 200 ms. That is short enough to feel like a response to the release and long enough to read as a slide rather than a teleport. It lives as a private static final next to the touch fields, because only the snap uses it. The zero-duration AnimatorSet in the move branch stays unchanged. Dragging itself must keep tracking the finger instantly.

The snap reads mScreen, which is captured once in initView, the same as the drag clamp. After a rotation, both would use the old width. That is an existing limitation of the clamp rather than something this option introduces. I leave it alone so that snap and clamp keep agreeing on where the right edge is. If the captured width is ever refreshed, both pick it up together.

Nothing else in the class is touched. resetYSPictureVideoView still clears ids, role, name and overlays. I deliberately do not reset the snap option there, because it is a property of the screen that hosts the tile, not of the user bound to it. The return value of onTouchEvent stays true for every action. Its comment about consuming ACTION_DOWN to receive MOVE events stays accurate, and consuming ACTION_DOWN is now also what lets the release branch run. The class header comment says that onTouchEvent drags the tile within the captured screen size. I extend that sentence to mention the optional slide on release, so the summary stays true.

Callers compile unchanged. setYSPicVideoParam, updatePlayState, unPlayVideo, updataUserProperty, updateVolume and resetYSPictureVideoView keep their signatures and behaviour. Because the option defaults to false, the fragment and the activity see identical drag behaviour until one of them opts in.

A test should pin down several things. With the option off, a DOWN, MOVE and UP sequence leaves x where the last move put it. With it on, the same sequence ends at 0 or at the screen width minus the tile width, depending on which side of the middle the centre was on. A DOWN followed directly by UP does not move the tile. A DOWN during a running snap stops it where it is. A tile wider than the screen snaps to 0 and never to a negative x. It is also worth checking that y is identical before and after a snap.

@@ -7,7 +7,8 @@
  * or show a placeholder or a failure icon. playVideo, unPlayVideo and getMirrorMode all depend on
  * the stored ids, so the ids must be set before playback calls. onLayout scales the child sizes to
  * the tile height, and onTouchEvent drags the tile within the screen size captured at
- * construction.
+ * construction. When edge snapping is turned on with setSnapToEdge, releasing the tile after a
+ * drag slides it to the nearer left or right screen edge, keeping its vertical position.
  */
 package com.daldatia.view.yswidget;
 
@@ -83,6 +84,21 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether releasing the tile after a drag slides it to the nearer side edge. Off by default,
+     * so the tile stays exactly where it is dropped unless a caller opts in.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Set by a move event in the current gesture, so a plain tap never triggers a snap.
+     */
+    private boolean mDragged = false;
+    /**
+     * The running snap animation, kept so a new touch, turning snapping off or detaching can stop
+     * it.
+     */
+    private ObjectAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * -1 marks no role; this class only stores and returns the value.
      */
@@ -410,6 +426,21 @@
     }
 
     /**
+     * Turns edge snapping on or off. The setting applies from the next release after a drag;
+     * turning it off also stops a snap that is under way, leaving the tile where it has reached.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
      * Maps audio failure codes to mic icons. Codes 2, 3 and 4 each get their own icon, 1 and 5 to
      * 8 share the "other" icon, and 0 or any unlisted code changes nothing.
      */
@@ -690,6 +721,10 @@
         float dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still sliding the tile, so the drag starts
+                // from wherever the animation has reached.
+                cancelSnap();
+                mDragged = false;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -722,6 +757,15 @@
                 set.start();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                mDragged = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually moved the tile snaps it; a tap leaves it in place.
+                if (mSnapToEdge && mDragged) {
+                    snapToNearestEdge();
+                }
+                mDragged = false;
                 break;
             default:
                 break;
@@ -730,4 +774,40 @@
         // following MOVE events.
         return true;
     }
+
+    /**
+     * Slides the tile horizontally to whichever side edge its center is closer to; y is kept. The
+     * right edge uses the same limit as the drag clamp, floored at 0 so a tile wider than the
+     * captured screen width never goes to a negative x.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = mScreen[0];
+        float centerX = getX() + getWidth() / 2f;
+        float rightEdge = Math.max(0, screenWidth - getWidth());
+        float targetX = centerX < screenWidth / 2f ? 0 : rightEdge;
+        if (getX() == targetX) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap, if any, leaving x at the value the animation had reached.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile must not keep being moved by a snap that was still running.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
